The ad-row tests only ever run each wrapper at one interval: the native adapter at 5 and the AdMob adapter at 4, which the AdMob helper hard-codes. A mistake that only shows at other intervals would pass unnoticed. An example is an ad position computed from a fixed constant instead of the configured interval. Both wrappers should also be checked at small intervals, where ads come close together, and at an interval longer than the list, where no ad should appear. The existing expectations must stay exactly as they are.

Today each case wraps a `CategoryAdapter` of numbered titles and reads back every row through `rows`, which creates and binds each position. A row without an `R.id.txt` view prints as AD. One string therefore pins the item count, the view types and the mapping from rows to data indexes together. That design is good, but the interval is never varied. `admob(count)` always calls `setAdItemInterval(4)`. Every native case passes 5 straight to `NativeAdAdapter.Builder.create`.

Because of that, the suite cannot tell an adapter that honours its interval from one that happens to behave correctly at 4 or 5. An offset computed from a hard-coded five in the native adapter would pass every current assertion. So would a wrapper that ignores `setAdItemInterval` and falls back to a default of four. A second interval per wrapper is enough to catch either mistake.

I want the helpers to take the interval as a parameter. `admob(int count)` should stay as a one-line delegate to a new `admob(count, 4)`. The existing assertions then read the same, and the comment about interval 4 stays true as the default. A matching `fbnative(count, interval)` helper returns the native builder, so every case builds its wrapper the same way. I'll switch the two existing native assertions to `fbnative(11, 5)` and `fbnative(4, 5)`. They still build exactly the same adapter with exactly the same expected string, so no check is loosened.

I could instead copy the builder calls inline into each new assertion. That would put the `"native"` and `"custom"` arguments in several places and hide the one thing that differs between cases. Parameterising the helpers is the smaller and clearer way to vary the interval.

The new expectations follow the arithmetic the existing cases already establish. The native adapter puts an ad after every interval-th category that has another category after it: 11 categories at 5 gives "0 1 2 3 4 AD 5 6 7 8 9 AD 10". The AdMob adapter also ends on an ad when the count is an exact multiple: 4 at 4 gives "0 1 2 3 AD". The new cases are chosen so they do not depend on anything beyond these two observed rules.

Native at 2 with 5 categories should read "0 1 AD 2 3 AD 4". Native at 3 with 7 should read "0 1 2 AD 3 4 5 AD 6". Neither needs a trailing ad, so they avoid the case the native adapter has not yet been shown to handle. For AdMob, 5 at 2 should give "0 1 AD 2 3 AD 4". 6 at 3 should end on an ad, "0 1 2 AD 3 4 5 AD", which mirrors the 4-at-4 case at a different interval.

To show the difference concretely: today, a test that wants six categories between ads every third item can only write `admob(6)`. That yields "0 1 2 3 AD 4 5" because the interval is fixed at 4. With the new helper, `admob(6, 3)` yields "0 1 2 AD 3 4 5 AD". If the wrapper ignored the interval, the new assertion would fail where the old ones pass.

The edge case worth pinning separately is an interval longer than the list. The native adapter with 4 categories at 5 already shows no ad. I'll add the same shape with 3 categories at 5 for native and 3 at 4 for AdMob. Both should read "0 1 2". The AdMob case matters most, since that adapter appends a trailing ad at an exact multiple. This case checks that it does not append one early when the count falls short of the interval. I'll put these in their own test method so a failure names the rule that broke. The varied-interval cases also get their own method, and the original test stays untouched apart from using the helper.

The file header and the class comment describe what the tests cover, so I'll extend them to say the interval is varied as well as the defaults. No imports change, since both builder types are already imported. The new helpers only call what the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Each case builds a CategoryAdapter of numbered titles and wraps it in one of the two ad
  * adapters. It then reads back every row by creating and binding it, so one assertion checks the
- * item count, the view types and the mapping from rows to data indexes together.
+ * item count, the view types and the mapping from rows to data indexes together. Besides the
+ * intervals the app uses, the ad interval is varied so that ad positions are shown to follow it.
  */
 package com.calnotro.lovevideostatus2020;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The ad-row arithmetic of NativeAdAdapter and AdInterleavingAdapter around the app's CategoryAdapter. */
+/** The ad-row arithmetic of NativeAdAdapter and AdInterleavingAdapter around the app's CategoryAdapter, at several intervals. */
 public class AdRowsTest extends AppTest {
     private Activity activity;
 
@@ -44,11 +45,21 @@
     }
 
     private AdInterleavingAdapter.Builder admob(int count) {
-        // The AdMob wrapper gets an interval of 4, so its expected rows show an AD after every
-        // fourth category.
+        // The AdMob wrapper gets an interval of 4 by default, so its expected rows show an AD
+        // after every fourth category.
+        return admob(count, 4);
+    }
+
+    /** The AdMob wrapper with the given ad interval, for the cases that vary it. */
+    private AdInterleavingAdapter.Builder admob(int count, int interval) {
         AdInterleavingAdapter.Builder builder = AdInterleavingAdapter.Builder.create("native", categories(count), "custom");
-        builder.setAdItemInterval(4);
+        builder.setAdItemInterval(interval);
         return builder;
+    }
+
+    /** The native wrapper with the given ad interval; the app's own cases use 5. */
+    private NativeAdAdapter.Builder fbnative(int count, int interval) {
+        return NativeAdAdapter.Builder.create("fbnative", categories(count), interval);
     }
 
     /** Creates and binds every row as a list does; the category title each shows, or AD. */
@@ -69,10 +80,27 @@
         // With 11 categories, the native adapter at interval 5 yields 13 rows, two of them ads.
         // With 4 categories it adds no ad, while the AdMob adapter at interval 4 ends with one.
         // With no categories there are no rows at all.
-        assertEquals("0 1 2 3 4 AD 5 6 7 8 9 AD 10", rows(NativeAdAdapter.Builder.create("fbnative", categories(11), 5).build()));
+        assertEquals("0 1 2 3 4 AD 5 6 7 8 9 AD 10", rows(fbnative(11, 5).build()));
         assertEquals("0 1 2 3 AD 4 5 6 7 AD 8 9 10", rows(admob(11).build()));
-        assertEquals("0 1 2 3", rows(NativeAdAdapter.Builder.create("fbnative", categories(4), 5).build()));
+        assertEquals("0 1 2 3", rows(fbnative(4, 5).build()));
         assertEquals("0 1 2 3 AD", rows(admob(4).build()));
         assertEquals("", rows(admob(0).build()));
     }
+
+    @Test
+    public void adRowsFollowTheConfiguredInterval() {
+        // At interval 2 an ad follows every second category, at interval 3 every third. The
+        // AdMob adapter still ends on an ad when the count is a multiple of its interval.
+        assertEquals("0 1 AD 2 3 AD 4", rows(fbnative(5, 2).build()));
+        assertEquals("0 1 2 AD 3 4 5 AD 6", rows(fbnative(7, 3).build()));
+        assertEquals("0 1 AD 2 3 AD 4", rows(admob(5, 2).build()));
+        assertEquals("0 1 2 AD 3 4 5 AD", rows(admob(6, 3).build()));
+    }
+
+    @Test
+    public void anIntervalLongerThanTheListAddsNoAdRow() {
+        // Neither adapter adds an ad before a full interval of categories has been shown.
+        assertEquals("0 1 2", rows(fbnative(3, 5).build()));
+        assertEquals("0 1 2", rows(admob(3, 4).build()));
+    }
 }
